The constructor of ModelScoreCalculator spells out every weight array by hand: each score and feature pairing, each feature cross, and three near-identical blocks for interaction type, industry and DSP. The same feature names recur many times next to bare slot numbers, so one typo or one misplaced line silently drops a weight or puts it in the wrong slot, and scoring goes wrong without any error. Please restructure the loading so each name is spelled once and the slot order can be read in one place. Every public field must hold exactly what it holds today for any model.

The constructor copies arrays out of modelWeightMap into positions that other code reads by number. Today it does this one assignment at a time: four base weights, then twenty-four entries of scoreFeatureWeights, then fourteen entries of crossWeights, then three blocks that fill an index map and pick up a weight array. Every one of those statements pairs a string literal with a position, and nothing ties the two together except the care of whoever types them.

The literals repeat heavily. The text interaction_type stands eleven times in these lines: once for each of the four scores, five times in the crosses, and twice in its own value block. The same count holds for industry_id_1st. The two parts of a joined key such as ad_intent_score__industry_id_1st are never checked against anything, and a lookup with a wrong key simply returns null. Null is also the legitimate result for an array the model lacks, so a typo is indistinguishable from an absent feature and only shows up as a slightly wrong ranking.

The positions are equally fragile. The score table relies on a variable c that is reassigned to 1, 2 and 3 between groups, and the cross table reuses the same variable with c++ on every line. To learn which cross sits in slot 9, I have to count lines past two blank separators. RankScoreCalculator reads slots such as crossSizes[9], crossSizes[12] and crossWeights[13] by number, so inserting or moving one line shifts everything after it without a compile error.

What I want is for the names to be declared once and the order to be data. Seven constants hold the feature names, SCORE_NAMES and FEATURE_NAMES give the two dimensions of the score table, and CROSS_FEATURES lists the fourteen pairs with the slot number written beside each row. The constructor then loops over those tables, and the array dimensions come from the table lengths, which are 4, 6 and 14, the same numbers that are written as literals now.

I consider generating the crosses with a nested loop over FEATURE_NAMES instead of listing them. It is tempting because the present order is exactly the order such a loop gives. But six features make fifteen pairs, and the fifteenth, request intent with day intent, has no slot here. A loop would need a special case to skip it, and reordering FEATURE_NAMES for the score table would silently renumber the crosses too. An explicit list is longer but says what each slot is, and that is the very thing a reader comes looking for.

I also consider an enum for the features, with the slot as its ordinal. That would be neater if callers used it, but they index these public arrays with plain integers, and changing that would reach beyond this class. Private string tables give the single spelling I need and leave the public surface alone.

The joined key is built in one helper, getPairWeights, which puts the double underscore between the two names and asks modelWeightMap for the result. Take a model whose only pair array is media_type__ad_type with the values 0.1 and 0.2. The present lines put it at crossWeights[9], because five interaction crosses and four industry crosses come first. The new loop reaches row 9 of CROSS_FEATURES, which is the media type and ad type pair, builds the same key and stores the same array. The other thirteen slots are null either way, and the size loop that follows only looks at non-null entries, so crossSizes[9] is 2 and the rest stay 0.

The base weights go into the same outer loop as the score table, since both run over the same four scores in the same order. getBaseWeight is still what answers for a missing array, returning 0, so a model with ecpm but no ad_merge_score keeps its first base weight and gets 0 in position 3, as now.

The three value blocks do the same work with different names: fetch the map from raw value to id, skip everything if it is empty, parse each id with -1 as the fallback, then take the feature's weight array. I fold this into loadValueWeights, which fills the index map it is given and returns the array. It returns null when the value map is empty, and that matches today, where the weight field is left at its initial null in that case even if modelWeightMap does contain an array under that name. That detail matters: returning the array regardless would expose weights that are hidden at present.

As an example, suppose dsp_id maps "7" to "2" and "8" to "x", and the model has three DSP weights. Today dspIdIndex ends up with 7 pointing at 2 and 8 pointing at -1, and dspWeights is the three-element array. Through the helper the same two entries go into the same map and the same array comes back. If dsp_id is missing from the value maps, the index stays empty and dspWeights is null, before and after.

Industry has one extra step, because industryIdCount is the length of its weight array and serves RankScoreCalculator as the stride for the interaction and industry cross. I keep that step in the constructor, next to the assignment, rather than teaching the helper about it. The null check has to stay: the array can be null either because the value map is empty or because the model has no such weights, and in both cases the count must remain 0. Moving the check out of the old enclosing if does not change that, since a skipped block and a null return lead to the same place.

The public index maps are filled in place, not replaced, so they remain the objects created with the instance. The weight arrays are likewise handed over by reference from modelWeightMap and not copied, which is how the direct assignments work already. The tables themselves are private, so nothing outside can modify the order, and the old names of all public fields are untouched.

A few comments have to move with the code. The explanation that slot numbers are fixed and the arrays are flattened row-major belongs on CROSS_FEATURES now, because that is where someone would be about to reorder things. The comments on the public arrays should point at the tables instead of repeating a list that could drift, and the class description gains a sentence saying where the slot order lives.

For a test I would build a model in which every named array carries its own distinct number, then assert every position of baseScores, scoreFeatureWeights and crossWeights against keys written out in full in the test, so that a mistake in a table cannot hide behind the same table. Beside that, I would pin a non-numeric id giving -1, a feature with weights but no value map leaving its weight field null, and an absent industry array leaving industryIdCount at 0. The same assertions should hold against the present code too, which makes them a fair check that nothing a caller reads has shifted.

@@ -5,7 +5,8 @@
  * to index string). It then copies named arrays into fixed slots: four base weights, a 4×6 table
  * of score-by-feature weights, fourteen pairwise cross arrays, and per-value weights with lookup
  * maps for interaction type, industry and DSP. A failed or empty parse clears valid, and arrays
- * the model lacks stay null.
+ * the model lacks stay null. The name tables at the top of the class fix which array goes to
+ * which slot.
  */
 package com.huawei.ads.adsrec.rank.sortation;
 
@@ -22,10 +23,54 @@
 import org.json.JSONObject;
 
 public class ModelScoreCalculator {
-	// ecpm, ad_score, ad_intent_score, ad_merge_score
+	// feature names as the model spells them
+	private static final String INTERACTION_TYPE = "interaction_type";
+	private static final String INDUSTRY_ID = "industry_id_1st";
+	private static final String MEDIA_TYPE = "media_type";
+	private static final String AD_TYPE = "ad_type";
+	private static final String REQ_INTENT_ID = "req_intent_id_1st";
+	private static final String DAY_INTENT_ID = "day_intent_id_1st";
+	private static final String DSP_ID = "dsp_id";
+
+	// joins the two names in the key of a pair array, e.g. media_type__ad_type
+	private static final String PAIR_SEPARATOR = "__";
+
+	// slot order of baseScores and of the first dimension of scoreFeatureWeights
+	private static final String[] SCORE_NAMES = {
+		"ecpm", "ad_score", "ad_intent_score", "ad_merge_score"
+	};
+
+	// slot order of the second dimension of scoreFeatureWeights
+	private static final String[] FEATURE_NAMES = {
+		INTERACTION_TYPE, INDUSTRY_ID, MEDIA_TYPE, AD_TYPE, REQ_INTENT_ID, DAY_INTENT_ID
+	};
+
+	/**
+	 * Feature pairs in crossWeights slot order. RankScoreCalculator uses the slots by number, so
+	 * rows must not be moved. Each array is flattened row-major: first feature index × second
+	 * feature's vocabulary size + second index.
+	 */
+	private static final String[][] CROSS_FEATURES = {
+		{INTERACTION_TYPE, INDUSTRY_ID},   // 0
+		{INTERACTION_TYPE, MEDIA_TYPE},    // 1
+		{INTERACTION_TYPE, AD_TYPE},       // 2
+		{INTERACTION_TYPE, REQ_INTENT_ID}, // 3
+		{INTERACTION_TYPE, DAY_INTENT_ID}, // 4
+		{INDUSTRY_ID, MEDIA_TYPE},         // 5
+		{INDUSTRY_ID, AD_TYPE},            // 6
+		{INDUSTRY_ID, REQ_INTENT_ID},      // 7
+		{INDUSTRY_ID, DAY_INTENT_ID},      // 8
+		{MEDIA_TYPE, AD_TYPE},             // 9
+		{MEDIA_TYPE, REQ_INTENT_ID},       // 10
+		{MEDIA_TYPE, DAY_INTENT_ID},       // 11
+		{AD_TYPE, REQ_INTENT_ID},          // 12
+		{AD_TYPE, DAY_INTENT_ID},          // 13
+	};
+
+	// one weight per score, in the order of SCORE_NAMES
 	public double[] baseScores;
 
-	// [score][interactionType, industryId, mediaType, adType, reqIntentId, dayIntentId]
+	// [score][feature], in the order of SCORE_NAMES and FEATURE_NAMES
 	public double[][][] scoreFeatureWeights;
 
 	// feature value to weight index: interactionType, industryId, dspId
@@ -56,7 +101,7 @@
 	private Map<String, Map<String, String>> featValueToId;
 	public Map<String, double[]> modelWeightMap;
 
-	// pairwise feature cross weights and their lengths
+	// pairwise feature cross weights and their lengths, one slot per row of CROSS_FEATURES
 	public double[][] crossWeights;
 	/**
 	 * Length of each crossWeights slot, left at 0 where the array is absent, so the check "index <
@@ -89,74 +134,21 @@
 			HiAdLog.w("ModelScoreCalculator", "modelWeightMap is null.");
 			return;
 		}
-		this.baseScores = new double[4];
-		// Each base weight is element 0 of its array, or 0 when the array is missing.
-		this.baseScores[0] = getBaseWeight("ecpm");
-		this.baseScores[1] = getBaseWeight("ad_score");
-		this.baseScores[2] = getBaseWeight("ad_intent_score");
-		this.baseScores[3] = getBaseWeight("ad_merge_score");
-
-		//score, interactionType, industryId, mediaType, adType, reqIntentId, dayIntentId
-		this.scoreFeatureWeights = new double[4][6][];
-		int c = 0;
-		//ecpm
-		this.scoreFeatureWeights[c][0] = this.modelWeightMap.get("ecpm__interaction_type");
-		this.scoreFeatureWeights[c][1] = this.modelWeightMap.get("ecpm__industry_id_1st");
-		this.scoreFeatureWeights[c][2] = this.modelWeightMap.get("ecpm__media_type");
-		this.scoreFeatureWeights[c][3] = this.modelWeightMap.get("ecpm__ad_type");
-		this.scoreFeatureWeights[c][4] = this.modelWeightMap.get("ecpm__req_intent_id_1st");
-		this.scoreFeatureWeights[c][5] = this.modelWeightMap.get("ecpm__day_intent_id_1st");
-
-		//ad_score
-		c = 1;
-		this.scoreFeatureWeights[c][0] = this.modelWeightMap.get("ad_score__interaction_type");
-		this.scoreFeatureWeights[c][1] = this.modelWeightMap.get("ad_score__industry_id_1st");
-		this.scoreFeatureWeights[c][2] = this.modelWeightMap.get("ad_score__media_type");
-		this.scoreFeatureWeights[c][3] = this.modelWeightMap.get("ad_score__ad_type");
-		this.scoreFeatureWeights[c][4] = this.modelWeightMap.get("ad_score__req_intent_id_1st");
-		this.scoreFeatureWeights[c][5] = this.modelWeightMap.get("ad_score__day_intent_id_1st");
-
-		//ad_intent_score
-		c = 2;
-		this.scoreFeatureWeights[c][0] = this.modelWeightMap.get("ad_intent_score__interaction_type");
-		this.scoreFeatureWeights[c][1] = this.modelWeightMap.get("ad_intent_score__industry_id_1st");
-		this.scoreFeatureWeights[c][2] = this.modelWeightMap.get("ad_intent_score__media_type");
-		this.scoreFeatureWeights[c][3] = this.modelWeightMap.get("ad_intent_score__ad_type");
-		this.scoreFeatureWeights[c][4] = this.modelWeightMap.get("ad_intent_score__req_intent_id_1st");
-		this.scoreFeatureWeights[c][5] = this.modelWeightMap.get("ad_intent_score__day_intent_id_1st");
-
-		c = 3;
-		this.scoreFeatureWeights[c][0] = this.modelWeightMap.get("ad_merge_score__interaction_type");
-		this.scoreFeatureWeights[c][1] = this.modelWeightMap.get("ad_merge_score__industry_id_1st");
-		this.scoreFeatureWeights[c][2] = this.modelWeightMap.get("ad_merge_score__media_type");
-		this.scoreFeatureWeights[c][3] = this.modelWeightMap.get("ad_merge_score__ad_type");
-		this.scoreFeatureWeights[c][4] = this.modelWeightMap.get("ad_merge_score__req_intent_id_1st");
-		this.scoreFeatureWeights[c][5] = this.modelWeightMap.get("ad_merge_score__day_intent_id_1st");
-
-		// Slot numbers are fixed and used by number in RankScoreCalculator (0 interaction×industry
-		// through 13 ad type×day intent), so the order below must stay in step with it. Each array
-		// is flattened row-major: first feature index × second feature's vocabulary size + second
-		// index.
-		this.crossWeights = new double[14][];
-		this.crossSizes = new int[14];
-		c = 0;
-		this.crossWeights[c++] = this.modelWeightMap.get("interaction_type__industry_id_1st");
-		this.crossWeights[c++] = this.modelWeightMap.get("interaction_type__media_type");
-		this.crossWeights[c++] = this.modelWeightMap.get("interaction_type__ad_type");
-		this.crossWeights[c++] = this.modelWeightMap.get("interaction_type__req_intent_id_1st");
-		this.crossWeights[c++] = this.modelWeightMap.get("interaction_type__day_intent_id_1st");
-
-		this.crossWeights[c++] = this.modelWeightMap.get("industry_id_1st__media_type");
-		this.crossWeights[c++] = this.modelWeightMap.get("industry_id_1st__ad_type");
-		this.crossWeights[c++] = this.modelWeightMap.get("industry_id_1st__req_intent_id_1st");
-		this.crossWeights[c++] = this.modelWeightMap.get("industry_id_1st__day_intent_id_1st");
-
-		this.crossWeights[c++] = this.modelWeightMap.get("media_type__ad_type");
-		this.crossWeights[c++] = this.modelWeightMap.get("media_type__req_intent_id_1st");
-		this.crossWeights[c++] = this.modelWeightMap.get("media_type__day_intent_id_1st");
-
-		this.crossWeights[c++] = this.modelWeightMap.get("ad_type__req_intent_id_1st");
-		this.crossWeights[c++] = this.modelWeightMap.get("ad_type__day_intent_id_1st");
+		this.baseScores = new double[SCORE_NAMES.length];
+		this.scoreFeatureWeights = new double[SCORE_NAMES.length][FEATURE_NAMES.length][];
+		for (int s = 0; s < SCORE_NAMES.length; s++) {
+			// Each base weight is element 0 of its array, or 0 when the array is missing.
+			this.baseScores[s] = getBaseWeight(SCORE_NAMES[s]);
+			for (int f = 0; f < FEATURE_NAMES.length; f++) {
+				this.scoreFeatureWeights[s][f] = getPairWeights(SCORE_NAMES[s], FEATURE_NAMES[f]);
+			}
+		}
+
+		this.crossWeights = new double[CROSS_FEATURES.length][];
+		this.crossSizes = new int[CROSS_FEATURES.length];
+		for (int i = 0; i < CROSS_FEATURES.length; i++) {
+			this.crossWeights[i] = getPairWeights(CROSS_FEATURES[i][0], CROSS_FEATURES[i][1]);
+		}
 
 		// Null slots keep size 0, so no index passes the bound check for them.
 		for (int i=0; i<crossWeights.length; ++i) {
@@ -171,46 +163,16 @@
 			return;
 		}
 
-		Map<String, String> interacTionTypeMap = this.featValueToId.get("interaction_type");
-		if (!CollectionUtil.isEmpty(interacTionTypeMap)) {
-			for (Map.Entry<String, String> entry : interacTionTypeMap.entrySet()) {
-				String key = entry.getKey();
-				String value =entry.getValue();
-				// A non-numeric id is stored as -1, which isValidIndex treats as a miss.
-				int i = StringUtils.parseIntOrDefault(value, -1);
-				this.interactionTypeIndex.put(key, i);
-			}
-			// Weights are taken only when the value map is non-empty; otherwise the field stays
-			// null and the feature adds nothing.
-			this.interactionTypeWeights = this.modelWeightMap.get("interaction_type");
-		}
-
-		Map<String, String> industryIdMap = this.featValueToId.get("industry_id_1st");
-		if (!CollectionUtil.isEmpty(industryIdMap)) {
-			for (Map.Entry<String, String> entry : industryIdMap.entrySet()) {
-				String key = entry.getKey();
-				String value =entry.getValue();
-				int i = StringUtils.parseIntOrDefault(value, -1);
-				this.industryIdIndex.put(key, i);
-			}
-			// industryIdCount is set from this array so the cross stride matches the number of
-			// industry weights.
-			this.industryWeights = this.modelWeightMap.get("industry_id_1st");
-			if (null != industryWeights) {
-				this.industryIdCount = industryWeights.length;
-			}
-		}
-
-		Map<String, String> dspIdMap = this.featValueToId.get("dsp_id");
-		if (!CollectionUtil.isEmpty(dspIdMap)) {
-			for (Map.Entry<String, String> entry : dspIdMap.entrySet()) {
-				String key = entry.getKey();
-				String value =entry.getValue();
-				int i = StringUtils.parseIntOrDefault(value, -1);
-				this.dspIdIndex.put(key, i);
-			}
-			this.dspWeights = this.modelWeightMap.get("dsp_id");
-		}
+		this.interactionTypeWeights = loadValueWeights(INTERACTION_TYPE, this.interactionTypeIndex);
+
+		// industryIdCount is set from this array so the cross stride matches the number of
+		// industry weights.
+		this.industryWeights = loadValueWeights(INDUSTRY_ID, this.industryIdIndex);
+		if (null != industryWeights) {
+			this.industryIdCount = industryWeights.length;
+		}
+
+		this.dspWeights = loadValueWeights(DSP_ID, this.dspIdIndex);
 	}
 
 	/**
@@ -222,6 +184,30 @@
 			return 0;
 		}
 		return ws[0];
+	}
+
+	/**
+	 * Returns the weights stored for a pair of names, or null when the model has none.
+	 */
+	private double[] getPairWeights(String first, String second) {
+		return this.modelWeightMap.get(first + PAIR_SEPARATOR + second);
+	}
+
+	/**
+	 * Fills index with the feature's raw values and their weight indexes, and returns the
+	 * feature's weights. Without a value map the index stays empty and the result is null, even if
+	 * the model has weights under that name, so the feature adds nothing.
+	 */
+	private double[] loadValueWeights(String featName, Map<String, Integer> index) {
+		Map<String, String> valueToId = this.featValueToId.get(featName);
+		if (CollectionUtil.isEmpty(valueToId)) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : valueToId.entrySet()) {
+			// A non-numeric id is stored as -1, which isValidIndex treats as a miss.
+			index.put(entry.getKey(), StringUtils.parseIntOrDefault(entry.getValue(), -1));
+		}
+		return this.modelWeightMap.get(featName);
 	}
 
 	/**
